When two bind requests are queued back to back, the pending request's result can be reported according to the later request's callback flag. The requesting screen may then never hear whether its bind succeeded. A redelivered null intent can also repeat the last bind. Each request should report according to its own settings.

Right now `onHandleIntent` copies the `bindType` and `shouldCallback` extras into instance fields. `doBindWeibo` then starts an asynchronous POST through `PussClient.postNCAsync`, and its callback reads the `shouldCallback` field when the response arrives. An IntentService processes intents one after another on the same instance, and `onHandleIntent` returns as soon as the POST is queued. So the next intent can overwrite the fields before the first response comes back.

Take intent A ("weibo", true) followed by intent B ("weibo", false). A queues its POST and returns. B sets `shouldCallback` to false. A's response then lands with status 200. The callback marks the account as bound but posts no `BindSuccessEvent`. The screen that asked for A, which listens with `bindSuccess`/`bindFailure`, is left waiting. With the new lines, A's callback uses A's own `true` and posts the event, while B's callback uses `false`.

The null-intent branch has a related flaw. The fields keep their earlier values, so after a "weibo" bind a null intent runs the weibo bind again with the stale flag.

The cleanest fix is to drop the fields and pass the values down as arguments. `bindType` goes to `startBind`, and `shouldCallback` goes to `doBindWeibo` as a `final` parameter so the anonymous `Callback` captures the value for its own request. Keeping the fields and snapshotting them into locals would also work. But leaving fields that every call overwrites invites the same mistake again, and nothing outside the class reads them. A null intent carries no request, so it simply returns. The public `newIntent` and the two event classes stay as they are, so callers that start the service with "weibo" and `true` behave exactly as before.

The callback body keeps its logic. It still names `shouldCallback`, which is now the captured parameter. Replies that are not object JSON still post `BindFailureEvent` unconditionally, as the comment there says. A test should queue two intents with different flags, deliver the responses after both are handled, and check that only the request with `true` posts an event. A second test should check that a null intent starts no POST.

@@ -30,11 +30,6 @@
 public class BindSocialToServerService extends IntentService {
     private static final String TAG = BindSocialToServerService.class.getSimpleName();
     
-    /**
-     * Set per intent in onHandleIntent and read later by the asynchronous callback.
-     */
-    private String bindType;
-    private boolean shouldCallback;
     
     public static Intent newIntent(Context context, String bindType, boolean shouldCallback) {
         Intent intent = new Intent(context, BindSocialToServerService.class);
@@ -50,20 +45,19 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent != null) {
-            bindType = intent.getStringExtra("bindType");
-            shouldCallback = intent.getBooleanExtra("shouldCallback", false);
-        }
-        // With a null intent the fields keep their earlier values; a null bindType matches nothing
-        // in startBind.
-        startBind();
+        // Each intent's bind type and flag are passed down rather than kept in fields, so a later
+        // intent cannot change what an earlier, still pending request reports.
+        if (intent == null) return;
+        String bindType = intent.getStringExtra("bindType");
+        boolean shouldCallback = intent.getBooleanExtra("shouldCallback", false);
+        startBind(bindType, shouldCallback);
     }
 
-    private void startBind() {
-        if ("weibo".equals(bindType)) doBindWeibo();
+    private void startBind(String bindType, boolean shouldCallback) {
+        if ("weibo".equals(bindType)) doBindWeibo(shouldCallback);
     }
 
-    private void doBindWeibo() {
+    private void doBindWeibo(final boolean shouldCallback) {
         SocialApi socialApi = SocialApi.ALL.get("weibo");
         // The token, refresh token, id and expiry come from the saved weibo auth and are sent as
         // form fields together with the user's muid.
